The rule for which stored row belongs to a locale is written out twice, once for recording a version and once for reading it back, and the two copies already differ in how they treat the result list. The steps that reach the ModuleUpdate table are spelled out three times as well. If one copy drifts, a version could be written to a row that is never read. Please have the row lookup and the table access each stated in one place, with the public methods, their results and the stored data unchanged.

The class has one rule that matters more than the rest: the row that updateLocaleVersion overwrites must be the row that getLocaleVersion later reads. At the moment that rule holds only because two separate pieces of code agree. The write side queries by LocaleName, and if the list is not empty it takes the id of element 0. The read side builds the same query on its own and returns the version of element 0. Nothing ties the two together except a comment on each side.

The copies have already started to differ in small ways. The read goes through build() before list() and checks the list for null as well as for emptiness, while the write calls list() directly and checks only isEmpty(). Neither difference should change a result today, but a reader has to stop and work that out. An ordering or an extra condition added to one query and forgotten in the other would break the pairing quietly. The chain from SessionManager to the ModuleUpdate DAO is also repeated in all three public methods, which is plain noise.

I want two private helpers. One returns the DAO. The other, findStored, takes a DAO and an already wrapped locale name and returns the first matching row, or null when there is none. The write then copies the id from that row if it exists, and the read returns its version if it exists. The choice of the first row in list order is then made exactly once, and getAllLocationVersion only needs the DAO helper, since it applies no filter.

I considered having the lookup accept the raw locale name and wrap it itself. That reads well for getLocaleVersion, but the write has already wrapped the name to set it on the new object, so it would either wrap twice or pass a wrapped name into something that wraps again. I can't assume that wrapping an already wrapped name gives the same name back. Taking the wrapped name keeps a single wrapping per call, and the parameter comment says so. I also considered having the write call getLocaleVersion, but that returns only the version text, and the write needs the id.

Suppose the table holds two rows for one wrapped name, id 3 with version "7" and id 5 with version "9", listed in that order. Under the present lines the write sets id 3 on its new object, and the read returns "7". Under the new lines findStored returns the row with id 3 to both, so the write again sets id 3 and the read again returns "7". For a locale with no row, the present write leaves the id untouched and the present read returns null; with the helper returning null, both do the same.

The null check on the list is the one corner where the two copies must be reconciled. I keep it in the helper, because the read has it today. For the write this means a null list would count as no stored row, where isEmpty() would now throw. The query library probably never returns null from list(), so I don't expect this to be observable. Evaluation order in the read also stays as it is: the DAO is obtained first and the name wrapped second, because arguments are evaluated left to right.

The helpers should stay private and should not consult ASMUtils. The indexes there belong to the public methods, and giving a helper an index of its own would add a new dispatch point that nobody has asked for. That makes the header's sentence about each method handing its call over too broad, so it has to speak of public methods. UpdateComponent creates the service and calls updateLocaleVersion and getLocaleVersion on it; both signatures stay, so it needs no change.

A test should pin the pairing rather than the helpers. Writing a version for a locale and reading it back should give that version, and writing a second one should leave one row for that locale with its id kept. A locale never written should read as null. A table seeded with two rows for one locale should show that the write lands on the row the read returns.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one version string per locale in the ModuleUpdate table of the Shark database.
  * Locale names pass through LocaleUtil.wrapLocaleToSharkLang on both write and read, so
- * updateLocaleVersion and getLocaleVersion match on the same key. Each method first hands the call
- * to an ASMUtils interface when one is registered for its index.
+ * updateLocaleVersion and getLocaleVersion match on the same key, and both find the row through
+ * findStored. Each public method first hands the call to an ASMUtils interface when one is
+ * registered for its index; the private helpers do not.
  */
 package com.ctrip.ibu.localization.site.service;
 
@@ -38,15 +39,14 @@
             ModuleUpdate update = new ModuleUpdate();
             update.setLocaleName(LocaleUtil.wrapLocaleToSharkLang(localeName));
             update.setLocaleVersion(localeVersion);
-            ModuleUpdateDao dao = SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao();
+            ModuleUpdateDao dao = moduleUpdateDao();
             // The lookup uses the wrapped name already set on update, so a later getLocaleVersion
             // with the same raw localeName finds this row.
-            List<ModuleUpdate> stored = dao.queryBuilder()
-                    .where(ModuleUpdateDao.Properties.LocaleName.eq(update.getLocaleName())).list();
+            ModuleUpdate stored = findStored(dao, update.getLocaleName());
             // The locale's row keeps its id, so insert-or-replace overwrites it instead of adding
             // another that getLocaleVersion would never read.
-            if (!stored.isEmpty()) {
-                update.setId(stored.get(0).getId());
+            if (stored != null) {
+                update.setId(stored.getId());
             }
             // When no stored row exists, the id is left as the new object has it, and
             // insertOrReplaceInTx adds a row.
@@ -66,25 +66,32 @@
             return (List<ModuleUpdate>) ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 2).accessFunc(2, new Object[]{}, this);
         }
         // Returns every row in the table, unfiltered and without wrapping any name.
-        return SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao().queryBuilder().list();
+        return moduleUpdateDao().queryBuilder().list();
     }
 
     public String getLocaleVersion(String localeName) {
         if (ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 3) != null) {
             return (String) ASMUtils.getInterface("2925a2255452a8ccce5ca9a29e053241", 3).accessFunc(3, new Object[]{localeName}, this);
         }
-        List<ModuleUpdate> list = SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao()
-                .queryBuilder()
-                .where(ModuleUpdateDao.Properties.LocaleName.eq(LocaleUtil.wrapLocaleToSharkLang(localeName)))
-                .build()
-                .list();
-        // No row for the locale gives null, meaning no version has been recorded. If several rows
-        // exist, the first in list order wins.
-        if (list != null && !list.isEmpty()) {
-            return list.get(0).getLocaleVersion();
-        }
+        ModuleUpdate stored = findStored(moduleUpdateDao(), LocaleUtil.wrapLocaleToSharkLang(localeName));
+        // No row for the locale gives null, meaning no version has been recorded.
+        return stored != null ? stored.getLocaleVersion() : null;
+    }
 
-        return null;
+    private static ModuleUpdateDao moduleUpdateDao() {
+        return SessionManager.obtainSharkDaoSession(Shark.getContext()).getModuleUpdateDao();
+    }
+
+    /**
+     * Finds the row that is both written and read for a locale.
+     *
+     * @param wrappedName locale name that has already been wrapped by LocaleUtil
+     * @return the first matching row in list order, or null if the locale has none
+     */
+    private static ModuleUpdate findStored(ModuleUpdateDao dao, String wrappedName) {
+        List<ModuleUpdate> rows = dao.queryBuilder()
+                .where(ModuleUpdateDao.Properties.LocaleName.eq(wrappedName)).list();
+        return rows != null && !rows.isEmpty() ? rows.get(0) : null;
     }
 
 }
